The startup tests stop where the old process ends. The test of an uncaught error claims the error is shown once, but only checks that the stored crash value is back at "0"; it never starts the app again. The test of an app restart only checks which activity the restart names, never that starting it brings up the login. Nothing starts the app from the intent in the failsafe alarm as a fresh process would.

Have these tests follow the app into its next process and check that the login, and nothing else, comes up there. Otherwise a repeated error message or a dead-end restart would go unnoticed.

The startup tests deal with things that span two processes: a crash whose message appears at the following start, and a restart that hands an intent to whatever runs next. Yet the only code that imitates a fresh process sits inside setUp, which JUnit runs once before each test. A test that has reached the end of one process has no ready means of beginning the next, so these tests settle for looking at what was left behind.

The uncaught error test shows this most plainly. Its name says the error is shown once at the next start, and its closing comment says that a later start does not show it again. The check under that comment is only that APP_CRASHED equals "0". That is a statement about a stored value and says nothing about what a later start does with it.

Take that value as an example. Suppose PCStartup misread "0" and opened the error screen anyway. Under the present lines the test still passes, because the value is "0" and nobody starts the app again. With the new lines a second start follows, its list of screens holds two intents where one is expected, and the size check fails. With a correct PCStartup the list holds just the PCBaseView intent and the test passes.

The restart test has the same gap. It takes the first of the intents handed to ProcessPhoenix and compares its class name with that of PCStartup. An intent with the right class but with an extra or an action that sends PCStartup down another path satisfies that comparison. With the new lines the very same intent is used to start PCStartup, and the outcome has to be a single intent naming PCBaseView.

So the need is a way to say, in the middle of a test, that the old process is gone and a new one begins. The statements for it already exist in setUp: both static flags of PCStartup go back to their first values, PresenterEngine's map is emptied and the recorded kills are cleared. I move them, in the same order, into a static method called newProcess and let setUp call it after granting the permissions. Every test therefore begins from the same state as before.

Calling setUp a second time from within a test would be shorter, but I don't want that. It also fetches the application and grants the permissions, which are the conditions of the test and not properties of a process. A test that had denied the permissions would silently get them back. Keeping the two apart makes clear what a process loses and what the device keeps.

What newProcess leaves alone matters just as much. It does not touch Settings or the alarms, because those are what the app carries from one process to the next. If it reset APP_CRASHED, the second start in the error test would be clean for the wrong reason and the check would prove nothing. I say so in the method's comment, so that nobody later tidies the settings away there.

The second need is to start PCStartup from a particular intent. At present launch always builds the activity with launcher(), so an intent recovered from an alarm or from ProcessPhoenix cannot be tried. I put the body into launchWith, which takes the intent, and have launch pass launcher() to it. The signature and the result of launch stay as they are, which matters because StartTheProgram takes the first intent from launch and passes it to open.

There is a trap in launchWith. Robolectric.buildActivity receives PCStartup.class explicitly, so it would build PCStartup even for an intent that names some other activity. A test that believes it is following an intent would then be following the class literal. For that reason launchWith first asserts that the intent's component is PCStartup. The launcher intent names the class explicitly too, so ordinary starts satisfy the assertion.

All three continuations expect the same outcome, so I write it once as assertStartsOnlyTheLogin: exactly one intent, and it names PCBaseView. The size check is the part that catches a stray error screen, and the class check catches a start that goes somewhere else. I compare class names and don't open the login again, since the question here is where the start leads, not what the login screen contains.

The failsafe restart gets a test of its own. It sets _needsToLaunchLoginScreen to false, expects launch to return an empty list, and takes the intent out of the scheduled alarm. It then waits up to ten seconds for the application's ended latch, begins a new process and starts from that intent. The order is deliberate: if the flags were reset while the old shutdown was still running on another thread, the two processes would overlap in a way a device never allows.

I keep this apart from any check of a further start within the same process. Such a start runs with the flags as the failsafe left them, whereas the one from the alarm runs with both at their first values, the login flag true and the failsafe flag false. These are two different paths into PCStartup, and a failure should say which of them broke. The few repeated lines of preparation are a fair price for that.

One point still has to be checked in the restart test. It waits until an activity has been started, not for the ended latch, so part of the shutdown could in principle still be under way when the new process begins. Probably the rebirth is the last step of that shutdown, in which case nothing interferes. I don't add a wait on the latch there, because I am not certain that this route counts it down.

What the tests should pin down is thus one sentence per route: after a shown error, after a rebirth and after the failsafe alarm, the next process starts the login and only the login. No existing assertion is dropped or weakened, since the new checks come after the present ones or stand in their own test. I also bring the comment at the head of the file into line, because it describes setUp as the place where the flags are reset and would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
  * Runs each start path in HostPCApplication and observes the screens started, alarms, dialogs and
- * process kills through Robolectric shadows. setUp makes each test begin like a new process by
- * resetting PCStartup's static flags, emptying PresenterEngine and clearing recorded kills. launch
- * drives PCStartup to its finish and returns the intents it started. open builds the activity an
+ * process kills through Robolectric shadows. newProcess stands for the change from one process to
+ * the next by resetting PCStartup's static flags, emptying PresenterEngine and clearing recorded
+ * kills. setUp calls it before each test, and a test calls it again to follow the app into its next
+ * process. launch drives PCStartup to its finish and returns the intents it started. launchWith
+ * does so from an intent the app left behind for its next process. open builds the activity an
  * intent names. await pumps the main looper while work on other threads completes. Tests that end
  * the app wait on the application's ended latch, which counts down where a device's process would
  * end.
@@ -73,15 +75,23 @@
         // permission test denies them again.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.POST_NOTIFICATIONS);
-        // a new process: the start's flags and the open screens of a former test are gone
+        newProcess();
+    }
+
+    /**
+     * Begins a new process: the start's flags, the open screens and the kills of the former one are
+     * gone. What outlives a process on a device, the Settings and the alarms, stays as it is.
+     */
+    private static void newProcess() throws Exception
+    {
+        // These static fields would otherwise keep the values the former process or a former test
+        // left, since all of them run in the same JVM.
         setStatic(PCStartup.class, "_needsToLaunchLoginScreen", true);
-        // These static fields would otherwise keep the values a former test left, since every test
-        // runs in the same JVM.
         setStatic(PCStartup.class, "_failsafeEnabled", false);
         // Clearing PresenterEngine lets the permission test read an empty map as meaning that no
         // login presenter was started.
         PresenterEngine.getHashMap().clear();
-        // Without this, wasKilled could report a kill recorded by a former test.
+        // Without this, wasKilled could report a kill recorded by a former process.
         ShadowProcess.clearKilledProcesses();
     }
 
@@ -101,12 +111,28 @@
                 .setClassName(RuntimeEnvironment.getApplication(), PCStartup.class.getName());
     }
 
+    /** Checks that a start led to the password login and to no other screen, such as an error's. */
+    private static void assertStartsOnlyTheLogin(List<Intent> started)
+    {
+        assertEquals(1, started.size());
+        assertEquals(PCBaseView.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
     /** Launches PCStartup as the launcher does; returns the screens that it starts, in order. */
     static List<Intent> launch()
     {
+        return launchWith(launcher());
+    }
+
+    /** Launches PCStartup with intent; returns the screens that it starts, in order. */
+    private static List<Intent> launchWith(Intent intent)
+    {
+        // buildActivity takes the class from its first argument, so an intent that names another
+        // activity would go unnoticed without this check.
+        assertEquals(PCStartup.class.getName(), intent.getComponent().getClassName());
         // Every path PCStartup takes should end with it finishing, so a start that leaves it open
         // fails here.
-        PCStartup startup = Robolectric.buildActivity(PCStartup.class, launcher()).setup().get();
+        PCStartup startup = Robolectric.buildActivity(PCStartup.class, intent).setup().get();
         assertTrue(startup.isFinishing());
         List<Intent> started = new ArrayList<>();
         // Inserting each intent at the front reverses the order in which the shadow hands them
@@ -190,6 +216,22 @@
     }
 
     @Test
+    public void theAlarmOfTheFailsafeRestartStartsTheLoginInTheNextProcess() throws Exception
+    {
+        // the login was launched in this process, but no screen is open: only an alarm is left
+        setStatic(PCStartup.class, "_needsToLaunchLoginScreen", false);
+        assertTrue(launch().isEmpty());
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        Intent restart = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        // The old process must have ended before the next begins, or its shutdown on other threads
+        // could still run into the new start.
+        assertTrue(app.ended.await(10, TimeUnit.SECONDS));
+
+        newProcess();
+        assertStartsOnlyTheLogin(launchWith(restart));
+    }
+
+    @Test
     public void aRestartOfTheAppIsRebornThroughTheLauncherActivity() throws Exception
     {
         // The restart runs asynchronously, so the test polls until an activity has been started.
@@ -201,6 +243,10 @@
         // be PCStartup.
         List<Intent> next = rebirth.getParcelableArrayListExtra("phoenix_restart_intents");
         assertEquals(PCStartup.class.getName(), next.get(0).getComponent().getClassName());
+
+        // Started in the next process, that intent leads to the login.
+        newProcess();
+        assertStartsOnlyTheLogin(launchWith(next.get(0)));
     }
 
     @Test
@@ -223,6 +269,11 @@
         // APP_CRASHED is reset to "0" once the error is shown, so a later start does not show it
         // again.
         assertEquals("0", Settings.APP_CRASHED.getValue());
+
+        // The start after that, in a process of its own, opens the login without a second screen
+        // for the error.
+        newProcess();
+        assertStartsOnlyTheLogin(launch());
     }
 
     @Test
